Choices made on the relationship page are lost whenever Android recreates it, for example on rotation or when the system restores the page after a child screen returns. This covers the chosen relationship, a custom relationship name, the nickname and the access level. The page then rebuilds everything from the stored record or from the empty defaults. The user's picks silently disappear, the leave prompt no longer appears, and a save can be refused or skipped even though the user changed something. The page should keep its unsaved picks across recreation, and results that child screens return afterwards should still apply on top of them.

Today the page keeps everything the user has picked in plain fields: `relationship`, `customRsName`, `hasNick`, `rightLevel` and `hasUnsavedChanges`. The visible text sits in `guanxiView` and `relationshipInfoView`. None of this is written to the saved-instance bundle. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. After any recreation the fields go back to their initial values. The rows are then filled again only from the working copy of the stored `Relative`, which is reloaded from the baby manager's cache.

The result is wrong in both modes. Take the create path first. The user picks a custom relationship, so the code list returns id -1 with code "X". `onActivityResult` turns that into `relationship` 1000, `customRsName` true and "X" in `guanxiView`. Then the device rotates. Under the present lines, `relationship` is -1 again, `guanxiView` shows whatever the layout holds and `hasNick` is false. A tap on save hits the `relationship < 0` check and shows `error_babyinfo_no_relationship`. The user has to pick again without knowing why the choice vanished.

In modify mode the effect is quieter. Say the stored level is 2 and the user picks the full-rights label, so `rightLevel` becomes 1 and `hasUnsavedChanges` becomes true. After a rotation, `onCreate` sets `rightLevel` from `Utils.getRelativeRight(relative)` back to 2, and `hasUnsavedChanges` is false. Back now closes the page without the leave prompt. Save finds nothing changed and just finishes, so the user believes the new level was stored when it was not.

The worse case is process death while a child screen is on top. On return, `onCreate` runs first with the empty defaults, and only then does `onActivityResult` apply the child's result. Whatever was chosen before opening that child is gone. The one new value lands on a blank page.

What I want is the normal Android pattern inside this activity. An `onSaveInstanceState` override writes the picked values: the relationship id, the custom flag, the relationship text, `hasNick`, the nickname text, the right level and the unsaved flag. A private restore step in `onCreate` puts them back. Keys go in private constants next to the fields so the save and restore sides cannot drift apart. I override `onSaveInstanceState` as public. The file's other lifecycle overrides are public, and widening the visibility compiles whether or not `BaseActivity` overrides it too.

The order inside `onCreate` matters. The restore has to run after the block that fills the rows from `relative`, so saved values win over the stored record. It also has to run before the block that maps `rightLevel` to the guardian label and before the final `updateRelationshipColor()`. That way both pick up the restored values with no extra code. The spot right before the save-button block meets both conditions. It is also after all the enable and disable decisions, which depend only on rights, `isSelf` and whether `relative` exists, and should not be touched by restored values.

Why not store the whole `Relative` copy in the bundle instead? The working copy is the baseline for `isRelativeChanged` and for the change checks in `saveRelationship`, and it should keep reflecting what is stored. Reloading it from the cache as today is correct. Only the user's picks need to survive. Keeping them in the same fields the rest of the page already reads means the save and change-detection logic needs no changes at all.

For the relationship text, I restore `guanxiView` only when the restored id is not negative and the saved text is non-empty. Once `relationship` has been set it never goes back below zero: `onActivityResult` maps negative ids from the code list to 1000. So a negative id means nothing was chosen, and the layout text should stay. For the nickname, I restore the text and the normal colour only when the saved `hasNick` is true and the text is non-empty. Hint text must never come back as if it were a real nickname. Nothing in the page ever sets `hasNick` back to false, so not lowering it on restore matches current behaviour. The fill from the stored title already sets the normal colour even on a read-only page, so the restore follows that.

`hasUnsavedChanges` is restored as saved rather than recomputed. It is only ever produced by `isRelativeChanged` at the moment of a child result, and recomputing it here would mean rebuilding arguments that code never received in this situation. The restored `customRsName` matters for saving: with id 1000 it decides whether `guanxiView`'s text goes out as `rsName` or `rsName` is cleared. Restoring the flag together with the text keeps that decision intact.

One small edge stays as it is. If the right list ever returns an unknown label, the page today shows that label but keeps the old level. After recreation the label is derived again from `rightLevel`, so the known label reappears. That matches what would actually be saved. A wait dialog that was open during a recreation is probably handled by the base class and is outside this task.

Two field comments become false and need fixing. The `rightLevel` comment says only the stored level and the right list set it. The `hasUnsavedChanges` comment says it is set only in `onActivityResult`. Both now also take the restored values. Nothing changes for callers: the intent extras, the result intent and the update request keep their shape. A first launch has a null bundle, so the restore step returns at once and behaviour is exactly as today.

A test should drive the page to a custom relationship "X" and a picked nickname, recreate the activity, and check three things: the relationship row shows "X", the nickname row shows the nickname, and saving sends a relative with id 1000 and `rsName` "X". A second case in modify mode should change the level from 2 to 1, recreate, and check two things: the guardian row still reads the full-rights label, and back raises the leave prompt instead of closing.

@@ -58,8 +58,8 @@
     private int relationship = -1;
     /**
      * Access level of the edited account: 1, 0 and 2 map to the all, write and read-only labels.
-     * onCreate replaces the default with the level read from relative, and the right list can
-     * change it.
+     * onCreate replaces the default with the level read from relative or, when the page is
+     * recreated, with the level saved before, and the right list can change it.
      */
     private int rightLevel = 2;
     private long babyId = 0;
@@ -79,8 +79,9 @@
      */
     private boolean customRsName = false;
     /**
-     * Set only in onActivityResult from isRelativeChanged, and read by promptUnsavedChanges to
-     * decide whether leaving needs confirmation.
+     * Set in onActivityResult from isRelativeChanged and restored with the picked values when the
+     * page is recreated; read by promptUnsavedChanges to decide whether leaving needs
+     * confirmation.
      */
     private boolean hasUnsavedChanges = false;
     /**
@@ -100,6 +101,18 @@
      */
     private boolean needJumpTimeline = false;
     private String from ;
+
+    /**
+     * Keys for the picked values kept across recreation of the page, for example after a rotation
+     * or when the system restores the page while a child screen is on top.
+     */
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_RELATIONSHIP_TEXT = "state_relationship_text";
+    private static final String STATE_CUSTOM_RS_NAME = "state_custom_rs_name";
+    private static final String STATE_HAS_NICK = "state_has_nick";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_RIGHT_LEVEL = "state_right_level";
+    private static final String STATE_UNSAVED = "state_unsaved_changes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -348,6 +361,10 @@
             }
         }
 
+        // Values picked before a recreation win over the stored record; the right label and the
+        // relationship color below follow the restored values.
+        restorePickedState(savedInstanceState);
+
         // The save button exists only when the current user has full baby rights or edits their
         // own record.
         if (canTransfer || isSelf) {
@@ -378,6 +395,31 @@
                 guanxiView.setTextColor(getResources().getColor(R.color.text_assist));
             } else {
                 guanxiView.setTextColor(getResources().getColor(R.color.text_normal));
+            }
+        }
+    }
+
+    // Puts back the values picked before the page was recreated, so a rotation or a restore by
+    // the system keeps unsaved choices instead of falling back to the stored record.
+    private void restorePickedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        relationship = savedInstanceState.getInt(STATE_RELATIONSHIP, relationship);
+        customRsName = savedInstanceState.getBoolean(STATE_CUSTOM_RS_NAME, customRsName);
+        rightLevel = savedInstanceState.getInt(STATE_RIGHT_LEVEL, rightLevel);
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+        String relationshipText = savedInstanceState.getString(STATE_RELATIONSHIP_TEXT);
+        if (relationship >= 0 && !TextUtils.isEmpty(relationshipText)) {
+            guanxiView.setText(relationshipText);
+        }
+        // Hint text is never restored as a nickname.
+        if (savedInstanceState.getBoolean(STATE_HAS_NICK, false)) {
+            String nick = savedInstanceState.getString(STATE_NICK);
+            if (!TextUtils.isEmpty(nick)) {
+                relationshipInfoView.setText(nick);
+                relationshipInfoView.setTextColor(getResources().getColor(R.color.text_normal));
+                hasNick = true;
             }
         }
     }
@@ -606,6 +648,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked values so restorePickedState can put them back after recreation.
+        outState.putInt(STATE_RELATIONSHIP, relationship);
+        outState.putBoolean(STATE_CUSTOM_RS_NAME, customRsName);
+        outState.putInt(STATE_RIGHT_LEVEL, rightLevel);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        outState.putBoolean(STATE_HAS_NICK, hasNick);
+        if (guanxiView != null) {
+            outState.putString(STATE_RELATIONSHIP_TEXT, guanxiView.getText().toString());
+        }
+        if (relationshipInfoView != null) {
+            outState.putString(STATE_NICK, relationshipInfoView.getText().toString().trim());
+        }
     }
 
     @Override
